Only the main videos table gets a list that re-reads itself when the adapter is told its data changed. Any other table, such as the wishlist, has to be read by the caller and handed over as a fixed list. That list stays as built, so rows added to or removed from the table never appear until the screen builds a new adapter. There is also no clear way to ask an adapter to refresh from its table. Any named table should be able to back a self-refreshing list, and callers should be able to trigger a refresh explicitly.

The adapter has two modes. The public list constructor stores whatever list it is given and never reads a table. The shuffle and year constructors go through a private constructor. That constructor builds a fresh list and defines a DataSetObserver named loader whose onChanged clears the list and refills it from a VideosDbHelper opened on the literal "VideosTable". It runs loader once and then registers it on mObservable, so every later change notice re-reads the table before rows bind again.

The weakness is that the table name is fixed inside the loader. Any other table can only be shown through the list constructor. The wishlist screen does exactly that: it reads "wishList_TABLE" itself with getAllVideos(false) and passes the result in. That adapter has no loader, so a change notice only redraws the list it was given. A wish added or removed elsewhere stays invisible until a new adapter is built. The refresh behaviour already exists and works for one table. It just cannot be pointed at another one.

The second gap is that the only way to trigger that refresh is notifyDataSetChanged. Nothing in the adapter tells the caller that this call re-reads the database rather than just redrawing. A plainly named method that does the refresh makes that intent readable at the call site. It also gives fixed-list adapters something sensible to do: there is no table to read, so they simply redraw.

I considered letting callers pass a table to the existing list constructor, or giving the list constructor a way to reload. The list constructor's contract is "show this list as given", and callers may hold and mutate that list. Refilling it from a table would change what they get. The cleaner route is to keep the private constructor as the one table-backed path and feed it a table name. The shuffle and year constructors then pass "VideosTable", now held in a public constant VIDEOS_TABLE. A new public constructor taking a table name and a shuffle flag passes whatever table the caller chooses, with no year filter. Existing callers keep their exact behaviour. new VideoAdapter(activity, false) still lists every row of "VideosTable" unshuffled. new VideoAdapter(activity, 2021) still keeps only rows whose publishedAt text contains "2021".

To let callers and the refresh method know which mode an adapter is in, I store the table in a public final field named table, which stays null for a fixed list. Because table is final and the list constructor must set it to null, the private constructor can no longer delegate to this(activity, new ArrayList<Video>()). A final field cannot be assigned twice through that route. The private constructor instead assigns activity, a new empty videos list, and the table itself. The loader then opens VideosDbHelper on the table parameter instead of the literal. Inside the anonymous class, table and activity resolve to the constructor parameters, which are effectively final, just as activity, shuffle and year already do today.

The refresh method, reload, only calls notifyDataSetChanged. For a table-backed adapter the registered loader hears that notice and clears and refills videos. For a fixed-list adapter nothing is registered, so the rows are just rebound from the list as callers left it. I deliberately do not refill inside reload and then notify. The loader would run a second time on the same notice and read the table twice. Routing through the observer keeps a single place where rows are loaded, and the existing comment about clearing first to avoid duplicate rows stays true.

Overloads need a check. The public constructors now take (Activity, ArrayList), (Activity, boolean), (Activity, int) and (Activity, String, boolean). The private one takes (Activity, String, boolean, String). Argument counts and types keep them distinct, so new VideoAdapter(this, getAllVideos(false)) still picks the list constructor. The lines constructing adapters with a year or with false still pick the same overloads as before. No existing call changes meaning.

Edge cases follow from the loader's own behaviour. A shuffled table-backed adapter reshuffles on every reload, because getAllVideos(shuffle) is called each time. That is already true of change notices today, and I will say so in the reload comment. Rows a caller removes from videos come back on the next reload of a table-backed adapter. The search screen removes rows from a shuffle-constructor adapter right after construction, so a later reload there would restore the unfiltered list. That is current behaviour on any notifyDataSetChanged, but it is worth writing into the field comment so nobody is surprised. A null table passed to the new constructor would reach VideosDbHelper unchecked, and the field would then look like a fixed list. I document that the name is required rather than adding a guard, which would be a separate concern.

Two examples. Under the present lines, new VideoAdapter(activity, new VideosDbHelper(activity, "wishList_TABLE").getAllVideos(false)) shows the wishlist rows read at that moment. Adding a wish and calling notifyDataSetChanged redraws the same rows without the new one. With the new lines, new VideoAdapter(activity, "wishList_TABLE", false) followed by reload() after the wish is added re-reads the table and shows it. new VideoAdapter(activity, 2021) behaves identically before and after: table "VideosTable", year "2021", shuffle false, with table now reporting "VideosTable".

The comments need to follow. The file header speaks of the single "VideosTable" table and of reloading only on observer notices, so it must mention the table constructor and reload. The private constructor's javadoc should say that reload triggers the same re-read. The videos field comment gains the note about removed rows returning. The year constructor's comment about text matching stays accurate as written.

Tests should pin down several things. The table constructor fills videos from the named table at construction, and reload picks up a row inserted afterwards without duplicating existing rows. The shuffle and year constructors report VIDEOS_TABLE and return the same rows as before. A list-constructor adapter has a null table and keeps its list untouched across reload.

@@ -1,10 +1,11 @@
 /*
- * Lists videos from the "VideosTable" database table as two-line rows of title and publish date,
- * and opens VideoPlayerActivity for the tapped row. The public list constructor shows a fixed list
- * as given. The shuffle and year constructors both go through the private one, which fills the
- * list from the table and reloads it whenever the adapter's observers are notified. The videos
- * list object is never replaced, only cleared and refilled, so rows bound later read its current
- * contents.
+ * Lists videos from a database table as two-line rows of title and publish date, and opens
+ * VideoPlayerActivity for the tapped row. The public list constructor shows a fixed list as given.
+ * The shuffle and year constructors read the "VideosTable" table and the table constructor reads
+ * the table it is given; all three go through the private one, which fills the list from its
+ * table and reloads it whenever the adapter's observers are notified, which reload() also does.
+ * The videos list object is never replaced, only cleared and refilled, so rows bound later read
+ * its current contents.
  */
 package adapters;
 
@@ -26,40 +27,61 @@
 import models.Video;
 
 public class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The table the shuffle and year constructors read from.
+     */
+    public static final String VIDEOS_TABLE = "VideosTable";
+
     public final Activity activity;
     /**
      * Callers may change this list directly; SearchActivity removes rows from it right after
-     * construction.
+     * construction. Rows removed that way come back on the next reload of a table-backed adapter.
      */
     public final ArrayList<Video> videos;
+    /**
+     * The table the rows are read from, or null when the adapter shows a fixed list.
+     */
+    public final String table;
 
     public VideoAdapter(Activity activity, ArrayList<Video> videos) {
         this.activity = activity;
         this.videos = videos;
+        this.table = null;
     }
 
     public VideoAdapter(Activity activity, boolean shuffle) {
-        this(activity, shuffle, null);
+        this(activity, VIDEOS_TABLE, shuffle, null);
     }
 
     public VideoAdapter(Activity activity, int year) {
         // The year is matched as text, so 2021 keeps a video whose publishedAt string contains
         // "2021" anywhere in it.
-        this(activity, false, String.valueOf(year));
+        this(activity, VIDEOS_TABLE, false, String.valueOf(year));
     }
 
     /**
-     * Reads the table again each time its observers are told that the data changed.
+     * Lists every row of the named table, such as "wishList_TABLE", and reads the table again on
+     * each change notice, unlike the list constructor. The table name must not be null.
      */
-    private VideoAdapter(Activity activity, boolean shuffle, String year) {
-        this(activity, new ArrayList<Video>());
+    public VideoAdapter(Activity activity, String table, boolean shuffle) {
+        this(activity, table, shuffle, null);
+    }
+
+    /**
+     * Reads the table again each time its observers are told that the data changed, which is
+     * what reload() does.
+     */
+    private VideoAdapter(Activity activity, String table, boolean shuffle, String year) {
+        this.activity = activity;
+        this.videos = new ArrayList<Video>();
+        this.table = table;
         DataSetObserver loader = new DataSetObserver() {
             @Override
             public void onChanged() {
                 // Clearing first keeps a reload from appending a second copy of rows already
                 // listed.
                 videos.clear();
-                for (Video video : new VideosDbHelper(activity, "VideosTable").getAllVideos(shuffle)) {
+                for (Video video : new VideosDbHelper(activity, table).getAllVideos(shuffle)) {
                     // A null year keeps every row; the shuffle flag is only passed on to
                     // getAllVideos.
                     if (year == null || String.valueOf(video.publishedAt).contains(year)) {
@@ -72,6 +94,15 @@
         // empty until the first change notice.
         loader.onChanged();
         mObservable.registerObserver(loader);
+    }
+
+    /**
+     * Reads the table again and redraws every row; a shuffled adapter comes back in a new order.
+     * The change notice is what runs the loader, so the table is read once per call. A fixed-list
+     * adapter has no table to read, so it only redraws the list as callers left it.
+     */
+    public void reload() {
+        notifyDataSetChanged();
     }
 
     @Override
